Deep links only open their target when the incoming URI text equals a registered entry exactly. A link with a campaign parameter, an extra query or fragment, a different trailing slash, or capitals in the scheme or host finds no entry, and nothing opens. This affects both a link that starts the activity and one that arrives while it is running.

Such links should open the target of the closest registered entry, in the same way on both routes. A link that has an entry of its own must still open that entry, and a link with no reasonable match should still do nothing.

The activity receives deep links in two places. `onCreate` takes `intent.data`, trims its text and, when an entry is found, stores the entry's `target` in `DeepLinkState.pendingTarget`. `onNewIntent` does the same lookup on the new intent and sends the `target` through `DeepLinkState.channel`. Both places spell out the lookup themselves: the whole string is tried in `DeepLink.byLink` and then in `DeepLink.byPath`.

That lookup is an exact string comparison, and this is the cause of the gap. A URI has parts that often vary without naming a different screen: campaign parameters added by whoever shares the link, a fragment, a final slash. Any one of them changes the string, both maps miss, and the `also` block never runs. The user taps a link, the app comes to the front, and nothing else happens.

Take a link `/settings?utm_source=mail` and suppose `byPath` has an entry for `/settings`. Under the present code the only key tried is `/settings?utm_source=mail`, so `onCreate` leaves `pendingTarget` as it was. With the new lookup the campaign parameter goes first, the second spelling is `/settings`, and its target is stored.

I don't want to register more entries for each screen, because the set of possible suffixes is open. I also don't want to reduce every link to its shortest form before looking it up. An entry may contain a query of its own, such as `/settings?tab=2`, and cutting the query first would send that link to the general screen. So the lookup has to go through a list of spellings, from the most specific to the least, and stop at the first entry it finds.

The first spelling is always the trimmed text as received. This keeps every link that works today working with the same result, since `byLink` and then `byPath` are asked for that exact string before anything else. It matters for the app's own widget, which starts this activity with `Uri.parse(link)` as data and with the clear-top, single-top and new-task flags. Its links can arrive through either entry point, and the ones that match now must open the same targets.

After the received text comes the link without campaign parameters, then that link without its fragment, then the bare link without any query, and finally the bare link with its final slash dropped or added. For `/settings?tab=2&utm_source=mail#top` the keys are, in order, that text itself, `/settings?tab=2#top`, `/settings?tab=2`, `/settings` and `/settings/`. If both `/settings?tab=2` and `/settings` are registered, the first of them wins, which is the right screen.

Campaign parameters need a step of their own because dropping the whole query would lose `tab=2` in that example. I recognise them by the `utm_` prefix, ignoring case, and keep the remaining parameters in their original order. I limit the step to this one widely used convention. Any other unknown parameter is still handled by the bare link, just with less precision. The fragment is split off before the query is searched, so a question mark inside a fragment is not mistaken for the start of a query.

The scheme and host of a URI are case-insensitive, while the path is not. Each spelling is therefore followed by a variant whose scheme and authority are in lower case and whose remaining text is untouched. For `app://Settings/Profile/` this gives `app://settings/Profile/` as the second key, then `app://Settings/Profile` and `app://settings/Profile`. The authority could also contain a user name or port; a port does not change in lower case, and a user name has no place in links of this kind.

That step must not run on text that has no scheme. A path such as `/Open?next=app://home` contains `://` inside its query, and a plain search for the separator would turn `/Open` into `/open`. I therefore require that the first slash, question mark or hash in the text is the one right after the scheme's colon. In this example the first delimiter is at index 0, so the text comes back unchanged.

Empty strings need care as well. An empty URI, or one that is only `?x=1`, has an empty bare link, and adding a slash to it would produce `/`, which may well be the key of a start screen. Such a URI carries no destination, so an empty bare link stays empty and empty derived spellings are filtered out. Only the received text is kept even when it is empty, because that is the key asked for today.

One consequence should be clear: some links that are ignored today will now open a screen. That is the purpose, but it also means that an unrecognised query is dropped silently. Nothing is lost compared with an exact match, because both routes pass on only `it.target` and never the query. Forwarding parameters to Dart would change what the channel carries, and that is a separate decision.

I considered trying `uri.path` alone in `byPath`, so that any host with a known path would match. I leave that out. It would treat links with unrelated hosts as equal, and whether the `byPath` keys are meant to be used that way still has to be checked. Every spelling I try keeps the scheme and host of the link, apart from their case.

Both entry points go through one function, `findDeepLink`, which takes the nullable `Uri` from `intent.data` and returns the entry or null. The two routes can then no longer drift apart, and each keeps its own way of delivering the target. The cost is small: there are at most ten spellings and two map lookups for each, and duplicates are dropped, so a plain path that is registered is found on the first try.

Tests should drive both routes with the same links. They should pin down that an exact entry wins over a shorter one, that `tab=2` survives when a campaign parameter is removed, that a trailing slash matches in both directions, and that the path keeps its case. They should also check that an empty URI and a link with no entry in any spelling leave `pendingTarget` unchanged in `onCreate` and send nothing from `onNewIntent`.

@@ -3,7 +3,8 @@
  * isSecureMode reads from the intent extra or from prefs. onCreate sets prefs before anything
  * calls isSecureMode, then sets or clears FLAG_SECURE and records an initial deep link.
  * configureFlutterEngine creates the channels that the display checks and onNewIntent use, plus
- * the throttle for obscured touches.
+ * the throttle for obscured touches. onCreate and onNewIntent both look a deep link up through
+ * findDeepLink, which also tries simpler spellings of a link that has no entry as received.
  */
 package app.parcel
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.display.DisplayManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -218,10 +220,8 @@
             notificationChannel,
         )
 
-        val initialDeepLink = intent.data?.toString()?.trim()
-        // The whole trimmed URI string is tried in byLink and then in byPath, and a miss on both
-        // leaves pendingTarget unchanged.
-        initialDeepLink?.let { DeepLink.byLink[it] ?: DeepLink.byPath[it] }?.also {
+        // A link that has no entry in any of its spellings leaves pendingTarget unchanged.
+        findDeepLink(intent.data)?.also {
             DeepLinkState.pendingTarget = it.target
         }
     }
@@ -233,6 +233,15 @@
         }
         refreshDisplays()
     }
+
+    /**
+     * Tries each spelling of the link in byLink and then in byPath, and returns the first entry
+     * found, or null when there is no link or no spelling has an entry. The trimmed text as
+     * received comes first, so a link with an entry of its own always gets that entry.
+     */
+    private fun findDeepLink(uri: Uri?) =
+        uri?.let { deepLinkSpellings(it.toString().trim()) }
+            ?.firstNotNullOfOrNull { DeepLink.byLink[it] ?: DeepLink.byPath[it] }
 
     override fun onDestroy() {
         // One unregistering removes the listener that onCreate and refreshDisplays registered.
@@ -245,8 +254,7 @@
         // setIntent makes later isSecureMode calls read the extra from this intent instead of the
         // launch intent.
         setIntent(intent)
-        val deepLink = intent.data?.toString()?.trim()
-        deepLink?.let { DeepLink.byLink[it] ?: DeepLink.byPath[it] }?.also {
+        findDeepLink(intent.data)?.also {
             // The target is sent to Dart at once, and nothing is sent while DeepLinkState.channel
             // is still null.
             DeepLinkState.channel?.invokeMethod(StringTable.lookup(1102391275), it.target)
@@ -269,9 +277,86 @@
         checkDisplay(displayId)
     }
 
+    /**
+     * Lists the keys under which a link may be registered, from the most specific to the least:
+     * the link as received, without campaign parameters, without its fragment, without its query,
+     * and with the trailing slash dropped or added. Each one is followed by its variant with the
+     * scheme and host in lower case.
+     */
+    private fun deepLinkSpellings(link: String): List<String> {
+        val untracked = withoutCampaignParameters(link)
+        val withoutFragment = untracked.substringBefore('#')
+        val bare = withoutFragment.substringBefore('?')
+        val otherSlash =
+            when {
+                // An empty link names no destination, so it must not turn into "/".
+                bare.isEmpty() -> bare
+                bare.endsWith('/') -> bare.dropLast(1)
+                else -> "$bare/"
+            }
+
+        val derived =
+            listOf(link, untracked, withoutFragment, bare, otherSlash)
+                .flatMap { listOf(it, withLowercaseHost(it)) }
+                .filter { it.isNotEmpty() }
+        return (listOf(link) + derived).distinct()
+    }
+
+    /**
+     * Removes the campaign parameters from the query and keeps the other parameters, their order
+     * and the fragment. A link without campaign parameters is returned unchanged.
+     */
+    private fun withoutCampaignParameters(link: String): String {
+        // The fragment is split off first, since a '?' inside it does not start a query.
+        val beforeFragment = link.substringBefore('#')
+        val fragment = link.substring(beforeFragment.length)
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) {
+            return link
+        }
+
+        val parameters = beforeFragment.substring(queryStart + 1).split('&')
+        val kept = parameters.filterNot { it.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) }
+        if (kept.size == parameters.size) {
+            return link
+        }
+        // The '?' goes too when no parameter is left.
+        val query = if (kept.isEmpty()) "" else kept.joinToString(separator = "&", prefix = "?")
+        return beforeFragment.substring(0, queryStart) + query + fragment
+    }
+
+    /**
+     * Puts the scheme and host in lower case, as their case carries no meaning in a URI. The path
+     * and everything after it keep their case.
+     */
+    private fun withLowercaseHost(link: String): String {
+        val schemeEnd = link.indexOf(SCHEME_SEPARATOR)
+        // The separator counts only at the start of the link; a path may carry another URI in its
+        // query, and that path must not change.
+        if (schemeEnd <= 0 || link.indexOfAny(URI_DELIMITERS) != schemeEnd + 1) {
+            return link
+        }
+
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val delimiter = link.indexOfAny(URI_DELIMITERS, hostStart)
+        val hostEnd = if (delimiter < 0) link.length else delimiter
+        return link.substring(0, hostEnd).lowercase() + link.substring(hostEnd)
+    }
+
     lateinit var prefs: SharedPreferences
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Query parameters whose names start with this only tell where a link was shared, so they
+         * do not take part in choosing the target.
+         */
+        private const val CAMPAIGN_PREFIX = "utm_"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Any of these ends the host part of a link. */
+        private val URI_DELIMITERS = charArrayOf('/', '?', '#')
     }
 }
